Reading the keyboard switch or margins from the provider can fail without being reported. An empty cursor or a query that throws comes back as zeros, which look like real values. A freeform toggle can then overwrite a good saved snapshot, or apply a default, based on that garbage. Every failed read should report the invalid marker.

Both getTouchPalSwitch and getTouchPalPosition treat any non-null cursor as a successful read. They call cursor.moveToFirst() and ignore what it returns. If the provider hands back a cursor with no rows, getColumnIndex still finds the column, and the following getInt throws a CursorIndexOutOfBoundsException. The catch block only logs it. The switch is left at 0, and the margins come back as 0, 0, 0. A query that throws outright ends the same way. Only a null cursor gets VALUE_INVALID. Callers are probably written to skip work when they see VALUE_INVALID, the switch as a whole value and the margins through index 0. So an empty or failing provider looks like a keyboard that is "off" and sits at the screen edge. That result is then saved over a previously good snapshot, or used as the base for the first-entry default with a bottom margin of 0.

I want one rule for both methods: no readable row means the read failed. I fold the moveToFirst() result into the existing null check. The else branch that already sets VALUE_INVALID then covers empty cursors as well. The catch block also sets VALUE_INVALID: result for the switch, result[0] for the margins. An alternative would be to check for the exception type or the row count separately. Reusing the existing branch keeps the single marker the callers already test for and adds no new code path. The finally block still closes the cursor on every path.

A missing column is a different case. The row exists but lacks that column. I leave it at 0 because it is not a failed read, and the switch's documented "a switch that fell back to 0 still gets saved" behaviour rests on it. The Javadoc on both methods currently says an exception leaves values at 0. It has to be corrected to match.

Example: the provider returns an empty cursor. Today the switch reads 0 and the margins read [0, 0, 0]. With the new lines the switch reads 100000 (VALUE_INVALID), and the margins read [100000, 0, 0]. If the provider throws partway through reading the margins, result[0] also ends up VALUE_INVALID. A test should pin down an empty cursor and a throwing query for both methods. It should also show that a saved snapshot survives a toggle while the provider is empty.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Returns UNDOCK_KEYBOARD_ENABLED from the landscape switch URI. A null cursor yields
-     * VALUE_INVALID, while a missing column or a caught exception leaves the result at 0, which
+     * Returns UNDOCK_KEYBOARD_ENABLED from the landscape switch URI. A null or empty cursor, or a
+     * caught exception, yields VALUE_INVALID, while a missing column leaves the result at 0, which
      * callers cannot tell apart from a real "off". The finally block closes the cursor on every
      * path.
      */
@@ -139,8 +139,7 @@
         try {
             cursor = resolver.query(AppContract.UndockKeyboardContract.getUndockLandSwitchUri(), null,
                 null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 final int columnIndexEnabled = cursor.getColumnIndex("UNDOCK_KEYBOARD_ENABLED");
                 if (columnIndexEnabled >= 0) {
                     result = cursor.getInt(columnIndexEnabled);
@@ -150,6 +149,7 @@
             }
         } catch (Exception e) {
             LogUtils.logError("TouchPalHandlerThread","Exception e  = " + e);
+            result = VALUE_INVALID;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -177,9 +177,9 @@
     }
 
     /**
-     * Returns [left, right, bottom] margins from the landscape config URI. A null cursor sets only
-     * result[0] to VALUE_INVALID and leaves the other two at 0, so callers test index 0 alone.
-     * Missing columns or a caught exception leave their entries at 0.
+     * Returns [left, right, bottom] margins from the landscape config URI. A null or empty cursor,
+     * or a caught exception, sets result[0] to VALUE_INVALID, so callers test index 0 alone.
+     * Missing columns leave their entries at 0.
      */
     private int[] getTouchPalPosition() {
         int [] result = new int[3];
@@ -188,8 +188,7 @@
         try {
             cursor = resolver.query(AppContract.UndockKeyboardContract.getUndockLandscapeConfigUri(), null,
                 null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 int columnMargin = cursor.getColumnIndex("UNDOCK_KEYBOARD_MARGIN_LEFT");
                 if (columnMargin >= 0) {
                     result[0] = cursor.getInt(columnMargin);
@@ -207,6 +206,7 @@
             }
         } catch (Exception e) {
             LogUtils.logError("TouchPalHandlerThread","Exception e  = " + e);
+            result[0] = VALUE_INVALID;
         } finally {
             if (cursor != null) {
                 cursor.close();
